The popup menu on the schedule grid's row header always offers both its add and its remove command. The page that owns the grid has no way to withhold either one, so the menu keeps offering a change even at times when the page does not want the schedule altered that way. Let the page switch each command off and on again separately, and ask which are currently available. A command that is off should appear greyed out and do nothing. If both are off, a popup click should still select the row but open no menu. Pages that never touch this should see no difference.

The handler builds its menu once and then treats both commands as permanently available. A popup press selects the row if it is not already selected, attaches the menu to the header and goes on to show it. A choice then runs straight into `page.onPressedDeleteButton()` or `page.onPressedAddButton()`. Nothing on that path asks whether the command makes sense at the moment, and the class gives the page no means of saying that it does not.

The page is the right party to decide. It creates this handler itself, passing a grid selection and itself, so it already holds the reference it would need. Whether a schedule may be changed, or may lose or gain a row, is knowledge that probably lives in the page too. The handler only knows about a row index and a selection, so any rule I wrote here about when a removal is proper would be a guess. What belongs here is a switch per command, with the menu obeying it.

I want two independent switches rather than one read-only flag. The two commands fail for different reasons: a page may want to stop additions while removals remain sensible, or the reverse. A single flag would force the page to withdraw both, and splitting it later would mean changing the callers. So I add `setAddAllowed` and `setRemoveAllowed`, each with a matching query so the page can keep other controls in step if it wishes.

For the state itself I do not need new fields. `MenuItem` already carries an enabled flag, greys itself out when that flag is false, and stops producing action events from the user while it is disabled. Setting that flag directly means that what the user sees and what the handler believes cannot drift apart. A separate pair of booleans would be a second copy of the same fact, to be kept in line by hand.

The alternative is to take a forbidden item out of the menu and put it back later. That makes the menu change shape, and the remaining command would move to a different position under the pointer. It also needs care to restore the order when the add item comes back after the remove item. Greying out keeps both positions fixed and tells the user that the command exists but is not available now.

With both commands off, a menu holding nothing but grey entries is of no use, so I return before the menu is attached. I place that check after the selection step on purpose. A popup click selects an unselected row today, and that is useful by itself. Handing the press to the default handler instead would make the meaning of the click depend on the switches in a second way, and what that handler does with such a press would still have to be checked.

Take a popup press on row 3 while row 3 is unselected. Under the present lines `isRowSelected(3)` is false, `setRowSelected(3, true)` is called, and the menu is attached with both commands live. Under the new lines, with nothing switched off, exactly the same happens, because both queries return true and the early return is not taken. After `setRemoveAllowed(false)` the menu still opens, with the remove entry grey. After `setAddAllowed(false)` as well, row 3 is still selected but the method returns before `header.add(menu)`.

There is one narrow timing case. A user may pick a command, and the event that switches it off may run before the action event is delivered. The menu item was enabled when it was chosen, so the greying does not help. I therefore check the flag again in `actionPerformed` before calling the page. For example, a remove choice that arrives after `setRemoveAllowed(false)` calls `page.onPressedDeleteButton()` today in the sense that nothing could stop it, while the new lines drop it quietly.

I put that check inside each branch rather than adding it to the branch conditions. The comment there says the items are told apart by label text, with remove tested first. If the enabled flag were part of the remove condition, a refused removal would go on to be compared with the add label. That is harmless while the labels differ, but a translation that gave both the same text would turn a refused removal into an addition. Deciding which command it is first, and whether it may run second, avoids that.

The defaults need no code, since a new `MenuItem` starts enabled. The existing construction with `sel` and `this` keeps compiling and gets the menu it gets now. The switches govern only this menu; if the page has buttons that lead to the same two handlers, it has to manage those itself, and the comments on the new methods say so. The class description and the comments on the constructor and `actionPerformed` also need a sentence each, so that they describe the switches.

A test should pin down four things: a fresh handler reports both commands allowed; switching one off leaves the other alone, and switching it on again restores it; a popup press with both off selects the row and attaches no menu; and an action event carrying the label of a forbidden command reaches neither page handler. The last two probably need a stand-in page and header, but the first two need only the handler and a toolkit that can create menu items.

@@ -2,7 +2,9 @@
  * Right-click handler for the schedule grid's row header that offers add and remove commands in a
  * popup menu. On a popup click it first selects the row if it is not already selected, then shows
  * the menu beside that row. Menu choices are passed to the page's add and delete handlers, and all
- * other presses go to the default handler.
+ * other presses go to the default handler. The page can switch either command off: the menu then
+ * shows that command greyed out, and with both commands off a popup click selects the row but shows
+ * no menu.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -26,7 +28,7 @@
   private VtoiResourcePlanScheduleGenPage page;
 
   /**
-   * Constructor
+   * Constructor. Both menu commands are allowed until the page switches one off.
    */
   public VtoiScheduleTablePopupMenuHandler(GridSelection gridSelection,VtoiResourcePlanScheduleGenPage page)
   {
@@ -45,6 +47,42 @@
     menu.addActionListener(this);
   }
 
+  /**
+   * Switch the add command of the popup menu on or off. While it is off the
+   * command is greyed out and choosing it has no effect. This governs the menu
+   * only, not any other control of the page.
+   */
+  public void setAddAllowed(boolean allowed)
+  {
+    addMenuItem.setEnabled(allowed);
+  }
+
+  /**
+   * Tell whether the popup menu currently allows the add command
+   */
+  public boolean isAddAllowed()
+  {
+    return addMenuItem.isEnabled();
+  }
+
+  /**
+   * Switch the remove command of the popup menu on or off. While it is off the
+   * command is greyed out and choosing it has no effect. This governs the menu
+   * only, not any other control of the page.
+   */
+  public void setRemoveAllowed(boolean allowed)
+  {
+    removeMenuItem.setEnabled(allowed);
+  }
+
+  /**
+   * Tell whether the popup menu currently allows the remove command
+   */
+  public boolean isRemoveAllowed()
+  {
+    return removeMenuItem.isEnabled();
+  }
+
   public void mousePressed(MouseEvent event, Header header, int rowIndex)
   {
     if (event.isMetaDown() || event.isPopupTrigger())
@@ -52,6 +90,10 @@
       // If this row is not selected, select it.
       if (gridSelection.isRowSelected(rowIndex) == false)
         gridSelection.setRowSelected(rowIndex, true);
+
+      // With both commands off there is nothing to choose, so the click only selects the row.
+      if (isAddAllowed() == false && isRemoveAllowed() == false)
+        return;
 
       // The menu is attached to the header before show places it relative to that header.
       header.add(menu);
@@ -72,7 +114,8 @@
   }
 
   /**
-   * Handle the menu item action
+   * Handle the menu item action. A command that was switched off after it was
+   * chosen, but before its event arrived here, is ignored.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -83,11 +126,14 @@
     // and the remove branch is checked first.
     if (commandString.equals(removeMenuItem.getActionCommand()))
     {
-      page.onPressedDeleteButton();
+      // Checked inside the branch, so a refused remove is never compared with the add label.
+      if (isRemoveAllowed())
+        page.onPressedDeleteButton();
     }
     else if (commandString.equals(addMenuItem.getActionCommand()))
     {
-      page.onPressedAddButton();
+      if (isAddAllowed())
+        page.onPressedAddButton();
     }
   }
 
